The help screen and its sound on/off dialog can only be used by touch, apart from Back. On a device driven by a keyboard or a D-pad remote there is no way to leave the help image for car selection. While music is off and the dialog is up, there is no way to pick either button, so the dialog cannot be answered. Both views should work from the keys: a confirm key should do what a touch does, left and right should choose between the two sound buttons, and the dialog should show which button a confirm will pick.

Today render switches on the static musicStateMain flag. When it is true, helpUpdate handles two inputs. Back, debounced through CarMainMenu.time with a 400 ms window, builds a new CarMainMenu. Any justTouched event opens CarSelectionScreen, with no hit test. When the flag is false, helpUpdateFalse handles Back, which restores the stored music preference and forces the flag to true. It also unprojects a touch and tests it against soundOnBtnRect and soundOffBtnRect. Everything apart from Back goes through Gdx.input.justTouched, so a remote's center button, Enter on a keyboard or D-pad arrows do nothing.

The dialog case is the worse one. render, while the flag is false, calls CarAssets.music.pause() and prefLevel.setMusic(false) every frame. A user who wants music back after pause() has put up the dialog cannot get it back without touching the screen. Back clears the dialog but goes by the stored preference, which render has just overwritten with false, so it always stops the music. There is no key route to "sound on" at all.

What I want is a small piece of focus state for the dialog. It is a boolean saying whether the sound-on button is the one a confirm key will pick. D-pad left sets it to sound on and D-pad right sets it to sound off, which matches the layout. helpDrawFalse draws sound-on left of centre at frustrumwidth / 2 minus twice its width, and sound-off right of centre at frustrumwidth / 2 plus its width. Enter or D-pad center then picks whichever button has focus. In the help view the same confirm keys do what a touch does and open car selection. A small private helper checks for either confirm key, so the two views cannot drift apart on which keys count.

To make the focus visible I tint the unfocused button. SpriteBatch.setColor is already in the library the file uses, blending is already enabled in helpDrawFalse with batch.enableBlending(), and no new texture is needed. I give the focused button full alpha and the other a dimmed alpha held in a constant, then reset the colour to opaque white before batch.end(). Otherwise the tint would leak into the next begin/end pair, whether that is helpDrawFalse drawing commonDialogBg or helpDraw drawing helpBGRegion. I considered drawing a frame around the focused button instead. That would need an asset the file does not have and would risk drawing off the button positions, which are computed in two places already.

The touch branch of helpUpdateFalse and the new key branch must do exactly the same thing for each button. Rather than copy the three statements a second time, I move them into two private methods, one for sound on and one for sound off, and call them from both branches. The statements stay as they are: sound on stores true, plays the music and sets the flag. Sound off stores false, pauses the music and sets the flag. Touch users therefore see no change in behaviour. The only change they see is that the sound-off button is now drawn dimmed while sound-on holds the default focus. I accept that, because it tells a touch user nothing false and is the cue key users need.

Key handling uses isKeyPressed, as the Back handling does, rather than a just-pressed check. For left and right this needs no debounce, because setting the focus to the same value every frame while an arrow is held changes nothing. For the confirm keys it matters a lot. If confirm in the dialog sets musicStateMain to true, the very next frame runs helpUpdate, which would see Enter still held and jump straight to car selection. So the confirm path in the dialog uses the same CarMainMenu.time debounce as Back: it acts only if the stored time is in the past, and it pushes it 400 ms ahead. The confirm path in the help view checks the same shared time. A normal keypress that closes the dialog therefore does not also skip the help image. A key held for more than 400 ms would still carry through, the same limit Back already has.

In the help view I chain the confirm check as an else after the touch check, not as a separate if. With two independent ifs, a frame with both a touch and Enter would build two CarSelectionScreen objects and set them in turn. The else means at most one of the two routes acts per frame. Back stays an independent if ahead of both, as it is now. If Back and confirm come in the same frame, Back moves CarMainMenu.time forward first, so the confirm check fails its debounce.

In the dialog, the key block goes after the Back block and before the touch block. Back and confirm together resolve the same way: Back wins and confirm is debounced. If a confirm and a touch on a button fall in the same frame, both call one of the two choice methods and the last one called decides. That is harmless, because each leaves the flag true and the preference set.

The focus needs a sensible starting point each time the dialog appears. A fresh instance starts with sound-on focused. pause() is the place that turns the flag off, inside the branch that runs when no ad view is open, so I reset the focus to sound-on there as well. Someone who chose sound off with the keys last time does not find the dialog opening with sound-off already focused, one Enter away from silencing the game again. The resume path draws the dialog straight away with helpDrawFalse when the stored preference is off, and it will draw that reset focus.

Now for one case under the present lines and under the new ones. Take 64 by 64 regions, so the sound-on box is 212, 384, 64 by 64 and the sound-off box starts at x = 404. A touch that unprojects to 230, 400 lands in the sound-on box both before and after. It stores true, plays the music and sets the flag, now through the shared method. Next, take the dialog with D-pad right pressed and then Enter. Today neither key is looked at, so the dialog stays up and render keeps pausing the music and writing false. With the new lines, right sets the focus to sound off, and the dimmed alpha moves to the sound-on button. Enter, with CarMainMenu.time in the past, moves the time to now plus 400 and calls the sound-off choice. That stores false, pauses the music and sets the flag to true, so the next frame draws the help image.

A second case covers the help view when Enter or D-pad center is pressed. Today nothing happens and the user is stuck on the image unless they touch or press Back. With the new lines, if CarMainMenu.time is in the past, the time moves 400 ms ahead and car selection is set as the screen, exactly as a touch would do. This screen is then released through hide() as before.

The header comment lists which inputs each mode reacts to, so I extend it to name the confirm keys and the left and right focus keys. The field gets a short comment saying what the focus means. Nothing public changes. musicStateMain keeps its name, type and static use, so a test can still read it and check it against the stored music preference as it does now. The constructor signature and the rectangles are unchanged.

A test should pin down four things. Enter in the help view opens car selection once the debounce allows it. Enter in the dialog with the default focus stores music on and sets the flag. Right then Enter stores music off and still sets the flag. A confirm that closes the dialog does not also leave the help view within the 400 ms window. It should also check that after pause() with no ad view the focus is back on sound-on, so that a plain Enter chooses music on.

@@ -1,8 +1,10 @@
 /*
  * Shows the help image or, while music is off, a sound on/off dialog in its place. Each frame,
  * render picks one update-and-draw pair from the static musicStateMain flag. When the flag is
- * true, Back returns to the main menu and any touch opens car selection. When it is false, music
- * is paused and the dialog's buttons store the music preference and set the flag back to true.
+ * true, Back returns to the main menu and any touch, Enter or D-pad center opens car selection.
+ * When it is false, music is paused and the dialog's buttons store the music preference and set
+ * the flag back to true; D-pad left and right move the focus between the buttons and Enter or
+ * D-pad center picks the focused one.
  * pause() turns the flag off unless an ad view is open.
  */
 package com.beltafen.moto.rider;
@@ -39,6 +41,12 @@
     private Rectangle soundOffBtnRect = new Rectangle();
     public static float stateTime;
     private boolean adViewBool;
+    /**
+     * Which dialog button a confirm key picks: true for sound on, false for sound off. D-pad left
+     * and right move it, and the button without focus is drawn with DIMMED_ALPHA.
+     */
+    private boolean soundOnFocused = true;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public CarHelpScreen(Game menuGameObj) {
 
@@ -118,12 +126,18 @@
 		frustrumwidth / 2 - CarAssets.enableSoundText.getRegionWidth()
 			/ 2, frustrumheight / 2
 			+ CarAssets.enableSoundText.getRegionHeight() / 2);
+	// The focused button is drawn opaque and the other one dimmed, so key users can see what a
+	// confirm will pick.
+	batch.setColor(1, 1, 1, soundOnFocused ? 1f : DIMMED_ALPHA);
 	batch.draw(CarAssets.soundOn, frustrumwidth / 2
 		- CarAssets.soundOn.getRegionWidth() * 2, frustrumheight / 2
 		- CarAssets.soundOn.getRegionHeight() * 2);
+	batch.setColor(1, 1, 1, soundOnFocused ? DIMMED_ALPHA : 1f);
 	batch.draw(CarAssets.soundOff, frustrumwidth / 2
 		+ CarAssets.soundOff.getRegionWidth(), frustrumheight / 2
 		- CarAssets.soundOff.getRegionHeight() * 2);
+	// Reset the tint so it does not carry into the next begin/end pair.
+	batch.setColor(1, 1, 1, 1);
 
 	batch.end();
     }
@@ -146,6 +160,27 @@
 	    }
 	}
 
+	// D-pad left and right move the focus to the button on that side; holding an arrow just keeps
+	// setting the same value.
+	if (Gdx.input.isKeyPressed(Keys.DPAD_LEFT)) {
+	    soundOnFocused = true;
+	} else if (Gdx.input.isKeyPressed(Keys.DPAD_RIGHT)) {
+	    soundOnFocused = false;
+	}
+
+	if (isConfirmPressed()) {
+	    // Shares the Back debounce, so the same keypress is not seen again by helpUpdate on the
+	    // next frame.
+	    if (CarMainMenu.time < System.currentTimeMillis()) {
+		CarMainMenu.time = System.currentTimeMillis() + 400;
+		if (soundOnFocused) {
+		    chooseSoundOn();
+		} else {
+		    chooseSoundOff();
+		}
+	    }
+	}
+
 	if (Gdx.input.justTouched()) {
 	    // Converts the touch from screen pixels, which have a top-left origin, into camera units
 	    // with a bottom-left origin, the space the button rectangles use.
@@ -153,18 +188,32 @@
 		    0));
 	    // Either button stores the choice and returns to the help view on the next frame.
 	    if (soundOnBtnRect.contains(touchPoint.x, touchPoint.y)) {
-		prefLevel.setMusic(true);
-		CarAssets.music.play();
-		musicStateMain = true;
+		chooseSoundOn();
 
 	    } else if (soundOffBtnRect.contains(touchPoint.x, touchPoint.y)) {
-		prefLevel.setMusic(false);
-		CarAssets.music.pause();
-		musicStateMain = true;
-	    }
-
-	}
-
+		chooseSoundOff();
+	    }
+
+	}
+
+    }
+
+    private void chooseSoundOn() {
+	prefLevel.setMusic(true);
+	CarAssets.music.play();
+	musicStateMain = true;
+    }
+
+    private void chooseSoundOff() {
+	prefLevel.setMusic(false);
+	CarAssets.music.pause();
+	musicStateMain = true;
+    }
+
+    /** Enter on a keyboard and the center button of a D-pad both act as a confirm. */
+    private boolean isConfirmPressed() {
+	return Gdx.input.isKeyPressed(Keys.ENTER)
+		|| Gdx.input.isKeyPressed(Keys.DPAD_CENTER);
     }
 
     private void helpDraw() {
@@ -194,6 +243,13 @@
 
 	    // Any touch anywhere moves on to car selection, with no hit test.
 	    gameHelpObj.setScreen(new CarSelectionScreen(gameHelpObj));
+	} else if (isConfirmPressed()) {
+	    // A confirm key does the same as a touch. The shared debounce keeps the key that closed
+	    // the sound dialog from also skipping this view.
+	    if (CarMainMenu.time < System.currentTimeMillis()) {
+		CarMainMenu.time = System.currentTimeMillis() + 400;
+		gameHelpObj.setScreen(new CarSelectionScreen(gameHelpObj));
+	    }
 	}
 
     }
@@ -224,6 +280,8 @@
 	    musicStateMain = false;
 	    prefLevel.setMusic(false);
 	    CarAssets.music.pause();
+	    // The dialog always opens with sound on focused, whatever was picked last time.
+	    soundOnFocused = true;
 
 	}
 
